Each mission row shows exactly one of four action views: complete, go, no-time or collected. Today that rule is spelled out as separate visibility assignments for every view in every case. The cases for missionFlag 1 and 2 are identical, and the go case is written twice. Anyone adding a state or a view must remember to hide everything else in each branch, or recycled rows will show stale buttons. Please make the choice of view readable in one place and state the "only one visible" rule once. What a row displays must stay exactly as it is for every input, including unknown flags.

The present code decides which action view a row shows and applies that decision in the same statements. updateActionButtons switches on missionFlag, and each branch looks up views and assigns VISIBLE or GONE to them. For flags 1 and 2 it hides rtv_action_complete and rtv_action_collected, then hands the other two views to updateGoButtons. Across the two functions there are eighteen visibility assignments, yet there are only four possible outcomes.

The repetition exists because a recycled holder keeps the visibility left by the previous row. It is therefore not enough to show the right view; the other three must be hidden every time. The code meets that need, but only because each path happens to cover all four views by hand. Nothing states the rule itself, so a fifth view or a new flag would mean rechecking every path. A forgotten GONE would appear only after scrolling, which makes it easy to miss.

Two of the repetitions carry no information at all. The branches for 1 and 2 contain the same statements, so they can share one. In updateGoButtons, the else for a nonzero leftBroadcastCount and the else for a clickAction other than 1 both show rtv_action_go and hide rtv_action_go_no_time. The nested conditions therefore reduce to a single test: clickAction is 1 and leftBroadcastCount is 0.

I separate the decision from its application. The when becomes an expression that yields the id of the view to show, and one loop over the four ids sets VISIBLE on the match and GONE on the rest. updateGoButtons becomes goActionId, which returns an id instead of touching views. The new name matters, because a function that only picks an id should not sound as if it updates buttons. It is private, so the rename stays inside this class.

A smaller step would be to merge the two identical branches and collapse the nested if, leaving the assignments where they are. That removes some lines but keeps the real weakness, since each remaining path would still list the views it has to hide. Another option is to hide all four views first and then show one. That is equally short, but it writes the visible view twice on each bind and needs care not to hide anything for an unknown flag. Computing the id first avoids both.

The unknown flag is the case most easily broken here. The present when has no else, so a missionFlag such as 7 leaves every view as the previous bind left it. Now that the when is used as a value it needs an else, and the tempting choice of a default view would change what the row shows. I use a return in that branch, so the loop never runs and the old visibility stays. Whether that behaviour is desirable is a separate question, and this refactor should not answer it.

Take missionFlag 1, clickAction 1 and leftBroadcastCount 0. At present the branch for 1 sets complete and collected to GONE, then updateGoButtons sets go to GONE and no-time to VISIBLE. With the new code goActionId returns R.id.rtv_action_go_no_time, and the loop makes that view VISIBLE and the other three GONE. With leftBroadcastCount at -1 instead, the present inner else shows go. The new condition is false for -1 as well, because it also tests equality with 0, so go is still the visible view.

The set of ids goes in a private companion object, so it is built once for the class and not once per holder. An intArrayOf avoids boxing and is enough for a plain iteration. Each recognised flag still performs four findViewById calls for visibility, as every complete path does now, so the lookup cost of this step does not grow. I leave holding references to the views alone, since that would be a different change with a different motive.

Comments need attention too. The file header says each branch sets the visibility of the views it owns, which stops being true, so it should say that all four are set for a known missionFlag. The comment above the when names updateGoButtons and has to name goActionId. The comment about clickAction 1 and an exact 0 still describes the result correctly. The adapter constructs the holder from an inflated view and a callback, and that constructor is untouched, so nothing is needed there.

A test should bind one holder repeatedly and check all four visibilities after each bind, because stale state is the risk. Useful cases are flags 0 and 3, then both 1 and 2 with clickAction 1 and counts of 0, 5 and -1, and also with clickAction 2 and a count of 0, which must show go. One more case should bind flag 3 and then flag 7, and expect collected to remain the only visible view. These need real views, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -3,8 +3,8 @@
  * single throttled click listener set in init passes whichever item is currently bound to the
  * callback. bind then fills the title with a colored step counter, the button label and the joined
  * gift list. Finally it chooses which of four action views is visible from missionFlag,
- * clickAction and leftBroadcastCount. Views are looked up by id on every bind, and each branch
- * sets the visibility of the views it owns, because a recycled holder keeps the previous row's
+ * clickAction and leftBroadcastCount. Views are looked up by id on every bind, and for a known
+ * missionFlag all four get their visibility set, because a recycled holder keeps the previous row's
  * state.
  */
 package com.velmenia.live.business.live.task
@@ -27,6 +27,16 @@
     callback: (DayMissionBean.MissionListBean) -> Unit
 ) :
     RecyclerView.ViewHolder(containerView), ViewProvider {
+
+    private companion object {
+        // All action views of a row; updateActionButtons shows one of them and hides the rest.
+        val ACTION_VIEW_IDS = intArrayOf(
+            R.id.rtv_action_complete,
+            R.id.rtv_action_go,
+            R.id.rtv_action_go_no_time,
+            R.id.rtv_action_collected
+        )
+    }
 
     override fun getView(): View = containerView
 
@@ -83,51 +93,26 @@
 
     private fun updateActionButtons(missionFlag: Int, leftBroadcastCount: Int, clickAction: Int) {
         // Flag 0 shows only the complete view and 3 only the collected view, while 1 and 2 hide
-        // both and leave go versus no-time to updateGoButtons; any other value changes nothing, so
+        // both and leave go versus no-time to goActionId; any other value changes nothing, so
         // views keep the visibility from the previous bind.
-        when (missionFlag) {
-            0 -> {     //完成
-                containerView.findViewById<RTextView>(R.id.rtv_action_complete).visibility = View.VISIBLE
-
-                containerView.findViewById<RTextView>(R.id.rtv_action_go).visibility = View.GONE
-                containerView.findViewById<RTextView>(R.id.rtv_action_go_no_time).visibility = View.GONE
-                containerView.findViewById<RTextView>(R.id.rtv_action_collected).visibility = View.GONE
-            }
-            1 -> {
-                containerView.findViewById<RTextView>(R.id.rtv_action_complete).visibility = View.GONE
-                containerView.findViewById<RTextView>(R.id.rtv_action_collected).visibility = View.GONE
-
-                updateGoButtons(leftBroadcastCount, clickAction)
-            }
-            2 -> {     //前往
-                containerView.findViewById<RTextView>(R.id.rtv_action_complete).visibility = View.GONE
-                containerView.findViewById<RTextView>(R.id.rtv_action_collected).visibility = View.GONE
-
-                updateGoButtons(leftBroadcastCount, clickAction)
-            }
-            3 -> {     //已领取
-                containerView.findViewById<RTextView>(R.id.rtv_action_complete).visibility = View.GONE
-                containerView.findViewById<RTextView>(R.id.rtv_action_go).visibility = View.GONE
-                containerView.findViewById<RTextView>(R.id.rtv_action_go_no_time).visibility = View.GONE
-                containerView.findViewById<RTextView>(R.id.rtv_action_collected).visibility = View.VISIBLE
-            }
+        val visibleId = when (missionFlag) {
+            0 -> R.id.rtv_action_complete     //完成
+            1, 2 -> goActionId(leftBroadcastCount, clickAction)     //前往
+            3 -> R.id.rtv_action_collected     //已领取
+            else -> return
+        }
+        ACTION_VIEW_IDS.forEach { id ->
+            containerView.findViewById<RTextView>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
         }
     }
 
-    private fun updateGoButtons(leftBroadcastCount: Int, clickAction: Int) {
+    private fun goActionId(leftBroadcastCount: Int, clickAction: Int): Int {
         // Only clickAction 1 with leftBroadcastCount exactly 0 shows the no-time view; any other
         // count, including negative, and every other clickAction show the go view.
-        if (clickAction == 1) { //时长任务
-            if (leftBroadcastCount == 0) {
-                containerView.findViewById<RTextView>(R.id.rtv_action_go).visibility = View.GONE
-                containerView.findViewById<RTextView>(R.id.rtv_action_go_no_time).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<RTextView>(R.id.rtv_action_go).visibility = View.VISIBLE
-                containerView.findViewById<RTextView>(R.id.rtv_action_go_no_time).visibility = View.GONE
-            }
+        return if (clickAction == 1 && leftBroadcastCount == 0) { //时长任务
+            R.id.rtv_action_go_no_time
         } else {
-            containerView.findViewById<RTextView>(R.id.rtv_action_go).visibility = View.VISIBLE
-            containerView.findViewById<RTextView>(R.id.rtv_action_go_no_time).visibility = View.GONE
+            R.id.rtv_action_go
         }
     }
 }
